On the login screen, pressing Done (or Enter on a hardware keyboard) after typing the password does nothing. The user has to close the keyboard and tap the continue button. Finishing the password field from the keyboard should log in exactly as that button does.

Today the only way to start a normal login is the click listener on `cont_butt`. It saves the typed username and password through `BoxOffice`, clears any earlier error, shows the spinner and asks a new `Net` to authenticate. The password `TextView` has no editor-action listener, so nothing on this screen reacts to the keyboard's Done action or to an Enter key press. For a two-field form that is the usual way to submit, and missing it makes the screen feel unfinished.

I want the keyboard action to reuse the button's behaviour rather than copy it. Copying the listener body into a second place would mean two spots to keep in step whenever the login steps change, such as saving credentials or clearing the error. Calling `performClick()` on `cont_butt` runs exactly the same listener. For that, the local `cont_butt` has to become `final` so the anonymous listener can reach it. The change adds no new names that other code depends on, and callers that open this activity see nothing different.

The listener should act on `EditorInfo.IME_ACTION_DONE`. It should also act on a hardware Enter key, which arrives with a non-null `KeyEvent`. Only the `ACTION_DOWN` event counts there, so one press does not authenticate twice. The event can be null for soft-keyboard actions, so it must be checked before use. For any other action the listener returns false and leaves the default handling alone. Whether the soft keyboard offers Done depends on the layout's settings for the password field. That is probably already the case, since it is the last field, but it still has to be checked. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take a user who types "admin" and "secret" and presses Done. Today the fields keep the text and no request is sent. With the listener, the same click path runs: `BoxOffice.setUsername("admin")`, `BoxOffice.setPassword("secret")`, `errorMessage(false)`, the spinner, then `authenticate()`. A Next action, if the layout ever used one, returns false and behaves as before. A test should pin down that Done triggers one authentication with the typed values, and that a hardware Enter triggers only one, not two.

@@ -20,11 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -202,7 +204,7 @@
       if (BoxOffice.getPassword().length() > 0 )
 	passwordtv.setText(BoxOffice.getPassword());
 
-      Button cont_butt = (Button) findViewById(R.id.butt_continue);
+      final Button cont_butt = (Button) findViewById(R.id.butt_continue);
       cont_butt.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
 	  // Saves what was typed through BoxOffice before authentication starts.
@@ -214,6 +216,20 @@
 	}
       });
 
+
+      // Pressing Done (or Enter) in the password field logs in just like the continue button.
+      passwordtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	  if ( actionId == EditorInfo.IME_ACTION_DONE ||
+	       ( event != null &&
+		 event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+		 event.getAction() == KeyEvent.ACTION_DOWN ) ){
+	    cont_butt.performClick();
+	    return true;
+	  }
+	  return false;
+	}
+      });
 
       Button demo_butt = (Button) findViewById(R.id.butt_demo);
       demo_butt.setOnClickListener(new View.OnClickListener() {
